When several electronic statements are viewed together and one of them fails, the user gets only an error message, even though a merged PDF of the rest was built. Open that PDF anyway, still report the errors with a short lead-in saying that some content is missing, and make an incomplete preview recognisable by its tab title. Complete previews and total failures should behave as now.

showStatement receives two results from getPdfUrl: the URL it returns and the messages it collects in errMsgList. The present condition treats them as exclusive. It tests the error list first and looks at pdfUrl only when that list is empty, so one message is enough to discard a finished document. The comment above the condition says this outright: no PDF opens even when other statements produced one. The user then has to find the bad statement and repeat the selection without it, although the useful part of the work is already done.

The two results are better read independently, with the URL deciding whether there is anything to open and the list deciding whether there is anything to report. I test pdfUrl for null first. In that case the joined messages appear exactly as today, or nothing appears when there are none. When a URL exists, a non-empty list makes the preview partial: the messages are shown behind a short lead-in sentence, and the document opens as well. I keep showErrorNotification for both cases, since something did fail and the method already reports that way. Asking the user to confirm before opening would need a callback in the calling form, which is too much for a read-only preview.

The real risk is that somebody takes an incomplete document for a complete one. The notification is raised on the originating view while the preview opens in another tab, so it may be overlooked. For that reason openForm takes a partial flag and gives the tab a caption that says so. When there is no main view, the URL is opened directly and no caption exists, so there the notification is the only sign. I raise it before opening, so that the messages are already issued if opening fails.

Take three statements where one adds the message E and the other two yield the URL U. Under the present lines the list has one entry, the first branch runs, E is shown and U is dropped. Under the new lines the user sees the lead-in followed by E, and U opens under 联查电子对账单（部分）. With E and a null URL, both versions show only E, without the lead-in. With an empty list and U, both open U under 联查电子对账单.

A test should pin down all four combinations of URL and messages, including the silent one where both are absent, and check the caption with and without errors when a main view exists. Two new texts go through ResManager with the keys ViewStatementService_1 and ViewStatementService_2. They probably need entries in the language resources, and it still has to be checked that nothing else uses those keys. The overview comment describes reporting and opening as alternatives, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Builds one merged PDF preview for the selected electronic statements and shows it to the user.
- * openStatementById loads the statements, and showStatement calls getPdfUrl, then either reports
- * the collected errors or opens the result. getPdfUrl turns each statement into PDF bytes in one
+ * openStatementById loads the statements, and showStatement calls getPdfUrl, then reports any
+ * collected errors and opens the result if there is one, marked as partial when errors occurred.
+ * getPdfUrl turns each statement into PDF bytes in one
  * of two ways: from its uploaded files (PDF read directly, OFD converted, anything else converted
  * from images), or by printing it with a matched print template, whose output URLs readTemplate
  * reads back. finlyOpenForm merges all the bytes into one PDF URL, and openForm opens it directly
@@ -73,14 +74,22 @@
     private void showStatement(IFormView view, DynamicObject[] statements, String key) {
         List<String> errMsgList = new ArrayList<>();
         String pdfUrl = getPdfUrl(view.getPageId(), statements, errMsgList, key);
-        // Errors take precedence: if any statement failed, only the joined messages are shown and
-        // no PDF opens, even when other statements produced one. A null URL with no errors shows
+        // Without a PDF only the joined messages are shown. A null URL with no errors shows
         // nothing.
-        if (!errMsgList.isEmpty()) {
-            view.showErrorNotification(String.join("", errMsgList));
-        } else if (pdfUrl != null) {
-            openForm(view, pdfUrl);
-        }
+        if (pdfUrl == null) {
+            if (!errMsgList.isEmpty()) {
+                view.showErrorNotification(String.join("", errMsgList));
+            }
+            return;
+        }
+        // A PDF together with errors is a partial result: the user is told that content is
+        // missing, and what could be built still opens.
+        boolean partial = !errMsgList.isEmpty();
+        if (partial) {
+            String partialTip = ResManager.loadKDString("部分电子对账单未能展示，已打开其余内容。", "ViewStatementService_1", "tmc-bei-business", new Object[0]);
+            view.showErrorNotification(partialTip + String.join("", errMsgList));
+        }
+        openForm(view, pdfUrl, partial);
     }
 
     private String getPdfUrl(String pageId, DynamicObject[] statements, List<String> errMsgList, String key) {
@@ -222,7 +231,7 @@
         return null;
     }
 
-    private void openForm(IFormView view, String pdfUrl) {
+    private void openForm(IFormView view, String pdfUrl, boolean partial) {
         IFormView mainView = view.getMainView();
         // Without a main view the URL opens directly; otherwise the print-preview form opens as a
         // new main tab through the parent view, and sendFormAction pushes that action to the
@@ -231,7 +240,13 @@
             view.openUrl(pdfUrl);
         } else {
             FormShowParameter parm = buildParameter(pdfUrl);
-            parm.setCaption(ResManager.loadKDString("联查电子对账单", "ViewStatementService_0", "tmc-bei-business", new Object[0]));
+            // The tab title marks an incomplete preview, since the notification stays on the
+            // originating view.
+            if (partial) {
+                parm.setCaption(ResManager.loadKDString("联查电子对账单（部分）", "ViewStatementService_2", "tmc-bei-business", new Object[0]));
+            } else {
+                parm.setCaption(ResManager.loadKDString("联查电子对账单", "ViewStatementService_0", "tmc-bei-business", new Object[0]));
+            }
             view.getParentView().showForm(parm);
             view.sendFormAction(view.getParentView());
         }
